The password reset screen gives almost no feedback about the address. The "wrong email" text view is looked up but never shown, so an invalid address only leaves the button grey with no explanation. The button is also only tinted grey at startup and never disabled, so tapping it on an empty field sends a request without an email and gets the failure dialog. The keyboard's done key does nothing useful. The screen should say when a typed address cannot be used, and it should never send one. The done key should work like the button when the address is valid.

Today onCreate tints the send button grey with a color filter but never calls setEnabled(false). The button keeps the enabled state it has by default, and probably the layout does not change that. Until the first edit, a tap goes straight to sendResetMail. At that point the email field is still null, because only onTextChanged ever assigns it. So opening the screen and tapping the grey button calls putForgotPW(guestToken, locale, null). Whatever status comes back, other than 200 or 406, shows the forgot_pw_fail dialog. The button looks disabled but is not.

The second gap is wrongEmailText. It is assigned from R.id.wrongEmailTxt and never used after that. The user types "name@example", which Patterns.EMAIL_ADDRESS rejects because the domain has no dot part. The button stays grey with nothing to say why. The hint the layout already provides is the right place to explain it, so the new code only needs to drive its visibility.

The third gap is the keyboard. No editor action listener is registered, so the done or send key on the soft keyboard falls back to the default behaviour. On a screen with one field, the user would expect that key to submit.

The validation currently lives inline in onTextChanged and is copied in three branches: valid, non-empty but invalid, and empty. Each branch sets the same tint and enabled pair. If the initial state, the text watcher and a keyboard action all need the same rule, inlining it a fourth time makes drift likely. So I pull the rule into an isValidEmail(CharSequence) helper and an updateSendState(CharSequence) method. isValidEmail means non-null, non-empty and matching Patterns.EMAIL_ADDRESS. updateSendState applies the red tint from R.color.inactive_red and enables the button for a valid address. Otherwise it applies the #A5A5A5 tint and disables it. It uses the same getColor call and PorterDuff mode as before, so a valid address looks exactly as it does now.

onCreate calls updateSendState("") right after wrongEmailText is found. The starting state then comes from the same code as every later state: grey and disabled. This replaces the lone tint call and its comment. The call has to come after the wrongEmailText lookup, because updateSendState also touches the hint. It does not touch emailEditText, which is assigned a few lines later. Because the button is now disabled from the start, a null email can no longer reach putForgotPW through it.

onTextChanged keeps its one side effect on the email field unchanged. For non-empty text it stores charSequence.toString(); for empty text it leaves email alone, as the field comment says. It then calls updateSendState(charSequence). Matching on the CharSequence gives the same result as matching its toString(), so every input enables or disables the button exactly as today.

When to show the hint is the real design choice. The simplest rule would be "show whenever the text is non-empty and invalid". But an address is invalid on every keystroke until the domain part is typed. Typing "n" would flash the error immediately and keep it there through most of the typing. That reads as scolding. I prefer a lazier rule that still corrects fast. The hint appears only when the user signals they are done: the field loses focus, or the done key is pressed. It disappears as soon as the text becomes valid or is cleared. So updateSendState only ever hides the hint. A separate showWrongEmailIfInvalid reads emailEditText.getText() and makes the hint visible only for non-empty, invalid text. While the hint is up and the text stays invalid, further typing leaves it up. That is right, since the address still cannot be sent.

For hiding I use View.INVISIBLE rather than View.GONE. The hint probably sits between the field and the button. INVISIBLE keeps its space, so the button does not jump under the user's finger when the hint toggles. This is an inference about the layout and still worth checking on a device. One visible consequence needs stating: the hint is hidden at startup. If the layout had it visible by default, it was showing permanently before, whatever the input. Hiding it until it applies is the intended outcome.

The focus listener is a plain View.OnFocusChangeListener on emailEditText that calls showWrongEmailIfInvalid when focus is lost. The editor action listener handles EditorInfo.IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. Which action a keyboard reports depends on the field's imeOptions, and accepting all three avoids tying the code to one layout attribute. For those actions it checks isValidEmail on the text view's current text. If valid, it calls sendResetMail, the same path as the button. If not, it shows the hint. It returns true in both cases so the keyboard does not also run its default action. Other action ids return false and keep the default handling.

I deliberately leave raw hardware enter events (IME_NULL with a KeyEvent) alone. They come as a down and an up pair, and consuming only one half leads to odd default handling. The soft keyboard actions cover the case that matters. The listener signature still needs KeyEvent, so android.view.KeyEvent is imported along with android.view.inputmethod.EditorInfo.

The done key path relies on one property of the email field. When the current text is valid it is non-empty, so onTextChanged has already copied it into email. sendResetMail therefore sends exactly the text that was checked. When the field is empty, email may still hold an older address, but isValidEmail on the empty current text is false and nothing is sent. So the stale-value behaviour described in the field comment cannot leak through the new path, just as the disabled button already blocks it.

Nothing in the request or the dialogs changes. putForgotPW still receives guestToken, the locale from EtcUtil and email. The 200, 406 and fallback branches and onFailure are untouched. The sendEmailButton click listener and the back image handling in onClick stay as they are. ActivityLogin still starts the screen with a bare Intent, and nothing new is read from it. The class name and its members keep their names, so the test that follows into ActivityFindPW still compiles. The class header comment now says the button starts disabled and describes the hint and the done key. The comment in sendResetMail names both entry points.

A test should pin down four things. First, right after creation the send button is disabled and the hint is not visible. Second, typing "name@example" leaves the button disabled and the hint hidden until the field loses focus, then shows it. Third, extending the text to "name@example.com" enables the button and hides the hint, and clearing the field hides it too. Fourth, an IME_ACTION_DONE on "name@example" shows the hint without any putForgotPW call, while the same action on a valid address triggers exactly one call with that address.

@@ -1,6 +1,9 @@
 /*
- * Lets a user ask for a password reset email. The send button starts grey. On each edit it turns
- * red and enabled if the text is a valid email address, and grey and disabled if not. Pressing it
+ * Lets a user ask for a password reset email. The send button starts grey and disabled. On each
+ * edit it turns red and enabled if the text is a valid email address, and grey and disabled if not.
+ * A non-empty address that is not valid shows the wrong email hint once the field loses focus or
+ * the keyboard's done key is pressed; the hint hides again as soon as the text becomes valid or
+ * empty. The done key sends the request like the button when the address is valid. Sending
  * sends the stored guest token, the device locale and the email in one asynchronous REST call. The
  * reply is shown in a confirm dialog whose image and text depend on the status code.
  */
@@ -13,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,11 +74,10 @@
                 sendResetMail();
             }
         });
-        // The grey tint is applied before any text is entered.
-        sendEmailButton.getBackground().setColorFilter(Color.parseColor("#A5A5A5"), PorterDuff.Mode.SRC_IN);
-
-
+        // The grey, disabled state and the hidden hint are applied before any text is entered, so
+        // an empty field cannot be sent.
         wrongEmailText = findViewById(R.id.wrongEmailTxt);
+        updateSendState("");
 
 
         emailEditText = findViewById(R.id.inputEmailEditText);
@@ -86,31 +90,49 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (charSequence.length()>0){
                     email = charSequence.toString();
-                    if (Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-                        sendEmailButton.getBackground().setColorFilter(ActivityFindPW.this.getResources().
-                                getColor(R.color.inactive_red), PorterDuff.Mode.SRC_IN);
-                        sendEmailButton.setEnabled(true);
+                }
+                updateSendState(charSequence);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        // Leaving the field with an address that cannot be sent explains why the button stays grey.
+        emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showWrongEmailIfInvalid();
+                }
+            }
+        });
+
+        // The keyboard's done, send or go key sends like the button when the address is valid, and
+        // shows the hint instead of sending otherwise.
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (isValidEmail(textView.getText())) {
+                        sendResetMail();
                     } else {
-                        sendEmailButton.getBackground().setColorFilter(Color.parseColor("#A5A5A5"),
-                                PorterDuff.Mode.SRC_IN);
-                        sendEmailButton.setEnabled(false);
+                        showWrongEmailIfInvalid();
                     }
-                } else {
-                    sendEmailButton.getBackground().setColorFilter(Color.parseColor("#A5A5A5"), PorterDuff.Mode.SRC_IN);
-                    sendEmailButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     //Getting reset password mail
     private void sendResetMail() {
-        // Sends the guest token, locale and last typed email; enqueue returns at once and the
+        // Sends the guest token, locale and last typed email; reached from the send button or the
+        // keyboard's done key, both only while that email is valid. enqueue returns at once and the
         // reply arrives in the callbacks below.
         String locale = EtcUtil.getLocale(this);
 
@@ -168,6 +190,38 @@
         });
     }
 
+    /**
+     * Tints and enables the send button for the given text: red and enabled for a valid address,
+     * grey and disabled otherwise. The wrong email hint is hidden whenever the text is valid or
+     * empty; only showWrongEmailIfInvalid shows it.
+     */
+    private void updateSendState(CharSequence text) {
+        if (isValidEmail(text)) {
+            sendEmailButton.getBackground().setColorFilter(getResources().getColor(R.color.inactive_red),
+                    PorterDuff.Mode.SRC_IN);
+            sendEmailButton.setEnabled(true);
+        } else {
+            sendEmailButton.getBackground().setColorFilter(Color.parseColor("#A5A5A5"), PorterDuff.Mode.SRC_IN);
+            sendEmailButton.setEnabled(false);
+        }
+        if (text == null || text.length() == 0 || isValidEmail(text)) {
+            // Invisible rather than gone, so the button below does not move when the hint toggles.
+            wrongEmailText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Shows the wrong email hint when the field holds text that is not a valid address.
+    private void showWrongEmailIfInvalid() {
+        CharSequence text = emailEditText.getText();
+        if (text.length() > 0 && !isValidEmail(text)) {
+            wrongEmailText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isValidEmail(CharSequence text) {
+        return text != null && text.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back image is registered with this listener, so no other id reaches the switch.
